The retro 70s look can only be tuned once. Contrast, brightness and color are read from the effect info when the effect is built and are fixed from then on, so the look cannot be adjusted live, for example from a slider while video is playing. The only way to change it is to build a new effect, which also reloads and rescales both masks. The effect should accept new contrast, brightness and color values at any time, apply them from the next frame on, and report the values it currently uses. Effects built from the info must look exactly as they do today.

The constructor turns the three values from the effect info into three blend factors. Alpha is contrast plus half the brightness. Beta is color plus half the brightness. Gamma is -255 times whatever alpha plus beta exceeds 1, and 0 otherwise. The factors are stored in final fields and passed straight to processRetro70s for every non-null frame. Nothing keeps the original contrast, brightness and color, and nothing can change the factors afterwards. The file's header comment says this outright: the factors are fixed when the effect is built.

That is what blocks live adjustment. A caller who wants a different look has to build a new effect. The new effect starts with null masks, so its first frame loads both JPEG assets again and resizes them to the frame size. That work is avoidable, because the masks depend only on the frame size, never on the blend factors.

I want a public method that takes contrast, brightness and color, in the same units as the info fields, and recomputes the factors with exactly the formula the constructor uses today. The constructor then calls that method with the info's values. The formula lives in one place, and an effect built from the info gets the same factors as now. I also keep the three input values and expose them through getters, so a UI can show the current settings without holding its own copy. The class is final, so calling the method from the constructor is safe.

I considered letting callers set alpha, beta and gamma directly. I reject that. Callers think in contrast, brightness and color, as the info does. Gamma is derived from alpha and beta, and setting it by hand would let the three factors disagree with the formula. Replacing the whole effect on each change is what the code already allows, and it is the costly path described above.

Threads are the main edge case. A setter called from the UI thread can run while processFrame runs on the decoding thread. If the three fields were updated one at a time with no lock, a frame could pick up the new alpha with the old gamma. That is a combination the formula never produces, and it could push the blend past saturation for one frame. So the fields lose their final modifier and are guarded by the effect's own monitor. The setter is synchronized. processFrame copies the three factors into locals inside a synchronized block and then calls processRetro70s outside the lock. A slider that moves quickly is never blocked for the length of a frame, and each frame uses one consistent set of factors. The getters are synchronized for the same reason.

The masks are not touched. init still rebuilds them only when the frame size changes, and a change of factors never forces a reload. A null frame is still returned unchanged without reading the factors. The setter does not clamp or validate its inputs, because the constructor never did, and I do not want a setter call to treat values differently from the same values arriving through the info. The header comment has to change, since the factors are no longer fixed once built. The constructor's comment about the defaults stays true, because the same formula still produces those numbers.

Two examples. With the defaults of contrast 0.5, brightness 0.2 and color 0.5, the constructor gives alpha 0.6, beta 0.6 and gamma -255 × 0.2 = -51, both today and after the change. Suppose the effect later receives contrast 0.8, brightness 0.4 and color 0.6. Today that cannot happen without building a new effect. With the change, the next frame uses alpha 0.8 + 0.2 = 1.0, beta 0.6 + 0.2 = 0.8 and gamma -255 × 0.8 = -204, and the masks already cached for that frame size are reused. With contrast 0.3, brightness 0 and color 0.4, alpha plus beta is 0.7, so gamma is -255 × 0 and the offset is zero, as the formula already gives today for such inputs.

A test should pin down three things. First, an effect built from an info with given values reports those values through the getters and processes a frame exactly as before. Second, after a setter call, the next processFrame passes the recomputed factors. Third, calling the setter from another thread during processing never lets a frame see factors from two different calls. A check that the masks are not reloaded after a setter call would also guard the main reason for the feature.

Callers that only build the effect from the info and call processFrame see no difference. The constructor keeps its signature, processFrame keeps its behaviour for both null and non-null frames, and the private field names stay the same. The additions are the setter and the three getters, which callers can adopt when they need live adjustment.

@@ -1,6 +1,7 @@
 /*
  * Gives each video frame a retro 70s look by passing its pixel buffer, a color mask, a vignette
- * mask and three blend factors to processRetro70s. The factors are fixed when the effect is built.
+ * mask and three blend factors to processRetro70s. The factors are set from the effect info when the
+ * effect is built and can be changed later with setAdjustments, also while frames are processed.
  * The masks are loaded from assets and scaled to the frame size on first use, and again only when
  * the size changes. The frame is changed in place and returned.
  */
@@ -19,7 +20,10 @@
 	
 	private opencv_core.IplImage mColorMask, mVignetteMask;
 	
-	private final float mAlpha, mBeta, mGamma; 
+	// Guarded by this: setAdjustments replaces all of them together, so that a frame never mixes
+	// factors from two different calls.
+	private float mContrast, mBrightness, mColor;
+	private float mAlpha, mBeta, mGamma;
 	
 	public Retro70sEffect(Context context, Retro70sEffectInfo info) {
 		super(context, info);
@@ -28,9 +32,39 @@
 		// With the defaults (contrast 0.5, brightness 0.2, color 0.5): alpha = 0.6, beta = 0.6,
 		// and gamma = -255 × max(0, 0.2) = -51. Gamma is non-zero only when alpha + beta exceeds
 		// 1.
-		mAlpha = info.contrast + 0.5f * info.brightness;
-		mBeta = info.color + 0.5f * info.brightness;
+		setAdjustments(info.contrast, info.brightness, info.color);
+	}
+	
+	/**
+	 * Recomputes the blend factors from new contrast, brightness and color values, in the same
+	 * units as the effect info. Safe to call from another thread while frames are processed; the
+	 * next frame uses the new factors, and the cached masks are kept.
+	 */
+	public synchronized void setAdjustments(float contrast, float brightness, float color)
+	{
+		Log.v(this, "setAdjustments()");
+		mContrast = contrast;
+		mBrightness = brightness;
+		mColor = color;
+		
+		mAlpha = contrast + 0.5f * brightness;
+		mBeta = color + 0.5f * brightness;
 		mGamma = -255.0f * Math.max(0f, mAlpha + mBeta - 1f);
+	}
+	
+	public synchronized float getContrast()
+	{
+		return mContrast;
+	}
+	
+	public synchronized float getBrightness()
+	{
+		return mBrightness;
+	}
+	
+	public synchronized float getColor()
+	{
+		return mColor;
 	}
 	
 	private void init(int width, int height)
@@ -72,13 +106,22 @@
 		if (src != null)
 		{
 			init(src.width(), src.height());
+			// The factors are copied under the lock so the frame is blended outside it with one
+			// consistent set.
+			float alpha, beta, gamma;
+			synchronized (this)
+			{
+				alpha = mAlpha;
+				beta = mBeta;
+				gamma = mGamma;
+			}
 			processRetro70s(
 					src.imageData().asBuffer(),
 					mColorMask.imageData().asBuffer(),
 					mVignetteMask.imageData().asBuffer(),
 					mWidth, 
 					mHeight,
-					mAlpha, mBeta, mGamma);
+					alpha, beta, gamma);
 		}
 		return src;
 	}
